When the chat login that runs after the profile loads fails once, for example because the network is not ready yet at start-up, the main screen never tries again. Chat stays logged out for the rest of the session, contacts and groups are not saved, and the second batch lookup of chat partners never happens. Only a full app restart recovers. Failed chat logins should be retried a few times with growing pauses, then given up with a short notice. Returning to the main screen later should start a fresh round. No retries should run after the screen is destroyed.

Today the chat login is a single shot. `initIM` reads the account and password, calls `EMChatManager.getInstance().login`, and hands it an `EMCallBack`. `onSuccess` loads groups and conversations, re-runs `findBatchFromAppServer` and calls `processContactsAndGroups`. `onError` only writes three log lines, and the method's own comment says it "only logs and does not retry". `initIM` is called from one place, the success branch of `findUserInfo`, and that request runs once per `onCreate`. So one failed login leaves the screen without chat until the process is restarted.

The cost is bigger than the chat itself. Everything the success path does is skipped. The contact map never reaches memory or the database, the blacklist and groups are not fetched, and the batch lookup that picks up conversations only loaded after login never runs again. A failure at start-up is quite likely, because the login starts right after a network request and the chat service may not be reachable yet.

I want a bounded retry with growing delays, and a restart whenever the user comes back to the screen. I keep `initIM` as "one attempt" and put a small entry point, `startImLogin`, in front of it. `findUserInfo` calls the entry point instead of `initIM` directly. The entry point marks that a login has been requested, resets the failure count, drops any scheduled retry and makes an immediate attempt. It does nothing while an attempt is running or after a login has succeeded. The scheduled retry calls `initIM` directly, so the failure count keeps rising within one round.

Threading drives the design. The `EMCallBack` methods probably run on a worker thread of the chat SDK. The `findUserInfo` callback and `onResume` run on the main thread. I keep all the new state on the main thread: the in-progress, logged-in, retry-pending and stopped flags and the failure count. Both callback methods post a `Runnable` to a new `imLoginHandler` and change no state themselves. Like `updateProgressHandler`, that handler is created as a field, so it binds to the main looper. Only the existing loading work in `onSuccess` stays on the callback thread, as it is today, because it makes blocking server calls.

The retry is a single `Runnable` field, `imLoginRetry`. It clears the pending flag and calls `initIM`. Because it is one fixed object, `removeCallbacks` in `startImLogin` and `onDestroy` can cancel it reliably. I thought about scheduling with a `Timer`, as `exitBy2Click` does. That would run on yet another thread, it could not be cancelled by removing a callback, and it would need the same hand-off to the main thread anyway. I also ruled out calling login again straight from `onError`. That would loop as fast as the server can refuse, on the SDK's thread, with nothing to stop it. I also do not count on the chat SDK to recover by itself. Its reconnect logic probably covers dropped connections after a successful login, not a login that never succeeded.

The delay doubles from a base of 3000 ms, and the count is capped at `IM_LOGIN_MAX_ATTEMPTS`, which is 4. In `onImLoginFailed` the failure count is raised first. If it is still below 4, the next attempt is posted after `3000 << (failures - 1)` milliseconds. So the first failure waits 3000 ms, the second 6000 ms and the third 12000 ms. The fourth failure stops the round, logs it and shows a short toast, "聊天服务登录失败". That is four login attempts in about 21 seconds of waiting. A short toast with a hard-coded Chinese text matches how this class already reports "获取用户信息错误". Retrying forever would drain the battery for something like a wrong password, which no number of retries will fix.

Giving up is not final. `onResume` starts a new round through `startImLogin` when four conditions hold: a login has been requested, none has succeeded, no attempt is running and no retry is pending. The "requested" flag keeps the start order as it is today. The first `onResume` after `onCreate` does nothing, and the first login still waits for the profile callback, so the credentials and profile are in place. The "no retry pending" check stops every return to the screen from resetting a round that is still counting down.

`onSuccess` now posts `onImLoginSucceeded`, which sets `imLoggedIn`, clears in-progress and resets the count. After that, further calls to `startImLogin` or `initIM` return at once. An exception thrown by the loading work after a successful login is still only printed. It does not count as a failed login and causes no new login, because the login itself did succeed. Retrying the login would not fix a failed contact fetch anyway.

`onDestroy` has to stop the machinery. It sets `imLoginStopped`, clears the pending flag and removes `imLoginRetry` from the handler. A login result that arrives after that still clears the in-progress flag. `onImLoginFailed` returns before scheduling anything when the stopped flag is set, and `initIM` refuses to start when it is set. Without this, a destroyed activity could keep logging in and show toasts on a dead context for up to about 21 seconds. It would also keep itself alive through the handler's queue.

Some comments become false and need fixing. The file header says the activity logs into the chat service, and I add that a failed login is tried again a few times with growing delays. The `initIM` comment loses "onError only logs and does not retry" and now says that it is one attempt, what it ignores and where failures go. The `onResume` and `onDestroy` comments each get a sentence about the login restart and the cancellation.

Here is a concrete case. The first login fails with an error code at start-up and the next one succeeds. Today the log shows "initIM onError", nothing else happens and the contacts are never saved. With the new code the failure count becomes 1 and the retry runs 3000 ms later. The second attempt succeeds, `onImLoginSucceeded` marks the login done, and the same loading sequence as before runs. It loads groups and conversations, runs the batch lookup and saves contacts.

Now a case where the service stays unreachable. Attempts fail at 0 s, then about 3 s, 9 s and 21 s after the first, plus the time each attempt takes. After the fourth failure the toast appears and nothing more is scheduled. If the user then opens a notice screen and returns, `onResume` sees a requested but failed login with nothing pending. It calls `startImLogin`, which resets the count to 0 and tries at once.

The behaviour callers can notice is small. Both sign-in screens start this activity with a plain intent, and that keeps working. Nothing else calls `initIM`, and its signature is unchanged. The only new user-facing text is the toast after the last retry. The first login still happens from the profile callback, and the success path does the same work in the same order.

A test should pin down several things. The delays are 3000, 6000 and 12000 ms. The round stops after the fourth failure and shows the toast once. No attempt is made or scheduled after `onDestroy`. A second `startImLogin` during a running attempt or after success does not start another login. `onResume` restarts a round only after it has given up, not while a retry is pending or before the profile callback has asked for a login.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed screen after login: it builds a five-tab bottom bar, fetches the user's
- * profile, unread counts and update info from the app server, and logs into the chat service.
+ * profile, unread counts and update info from the app server, and logs into the chat service,
+ * trying a failed login again a few times with growing delays.
  * onCreate wires views, then starts the requests, then click handlers, then broadcast receivers. A
  * successful profile fetch loads the avatar and starts chat login, and a successful login reloads
  * conversations, re-runs the batch user lookup and saves contacts. The version check can lead to a
@@ -130,6 +131,30 @@
 	 */
 	private AsyncHttpClient downloadClient;
 	
+	/**
+	 * Chat login state. It is only read and written on the main thread: the login callbacks post
+	 * their results through imLoginHandler, which binds to the main looper like
+	 * updateProgressHandler. Failed attempts are retried after 3, 6 and 12 seconds, and the round
+	 * gives up after IM_LOGIN_MAX_ATTEMPTS failures.
+	 */
+	private static final int IM_LOGIN_MAX_ATTEMPTS = 4;
+	private static final long IM_LOGIN_RETRY_BASE_DELAY_MS = 3000;
+	private final Handler imLoginHandler = new Handler();
+	private boolean imLoginRequested = false;
+	private boolean imLoginInProgress = false;
+	private boolean imLoggedIn = false;
+	private boolean imRetryPending = false;
+	private boolean imLoginStopped = false;
+	private int imLoginFailures = 0;
+	
+	private final Runnable imLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			imRetryPending = false;
+			initIM();
+		}
+	};
+	
 	
 	/**
 	 * Created as a field of the activity, so it binds to the main thread's looper and the dialog
@@ -258,7 +283,7 @@
 												userInfo.getSchoolId() == null ? null
 														: userInfo.getSchoolId().toString());
 								loadPhoto(userInfo);
-								initIM();
+								startImLogin();
 							} else {
 								ToastUtil.toastShort(getThis(), "获取用户信息错误");
 							}
@@ -316,12 +341,18 @@
 	}
 
 	/**
-	 * Credentials come from IMUtil. On success, groups and conversations are loaded before
-	 * findBatchFromAppServer runs again, so conversations that only exist after login are
-	 * included; any exception, including those from processContactsAndGroups, is only printed.
-	 * onError only logs and does not retry.
+	 * One chat login attempt; credentials come from IMUtil. It does nothing while an attempt is
+	 * running, after a login has succeeded or once the activity is destroyed. On success, groups
+	 * and conversations are loaded before findBatchFromAppServer runs again, so conversations
+	 * that only exist after login are included; any exception, including those from
+	 * processContactsAndGroups, is only printed and does not count as a failed login. Both
+	 * outcomes are passed to the main thread, where an error leads to a scheduled retry.
 	 */
 	private void initIM() {
+		if (imLoginStopped || imLoggedIn || imLoginInProgress) {
+			return;
+		}
+		imLoginInProgress = true;
 		String imName = getImAccount();
 		String imPwd = getImPwd();
 
@@ -329,6 +360,12 @@
 			@Override
 			public void onSuccess() {
 				Log.d("log", "initIM onSuccess");
+				imLoginHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImLoginSucceeded();
+					}
+				});
 				try {
 					// 初始化群组
 					EMGroupManager.getInstance().loadAllGroups();
@@ -351,6 +388,13 @@
 				Log.d("log", "initIM onError，message is:" + message);
 				Log.d("log", "initIM info is");
 				Log.d("log", imName);
+				final int errorCode = code;
+				imLoginHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImLoginFailed(errorCode);
+					}
+				});
 			}
 		});
 	}
@@ -361,6 +405,52 @@
 
 	private String getImAccount() {
 		return IMUtil.getLoginUserImName(this);
+	}
+
+	/**
+	 * Starts a fresh round of chat logins: the failure count is reset and a scheduled retry is
+	 * replaced by an immediate attempt. Nothing happens while an attempt is running or after a
+	 * login has succeeded.
+	 */
+	private void startImLogin() {
+		imLoginRequested = true;
+		if (imLoggedIn || imLoginInProgress) {
+			return;
+		}
+		imLoginHandler.removeCallbacks(imLoginRetry);
+		imRetryPending = false;
+		imLoginFailures = 0;
+		initIM();
+	}
+
+	private void onImLoginSucceeded() {
+		imLoginInProgress = false;
+		imLoggedIn = true;
+		imLoginFailures = 0;
+	}
+
+	/**
+	 * Counts the failure and, while fewer than IM_LOGIN_MAX_ATTEMPTS attempts have failed, tries
+	 * again after a delay that doubles each time, 3, 6 and then 12 seconds. After the last
+	 * failure it shows a toast and leaves the next onResume to start a new round.
+	 */
+	private void onImLoginFailed(int code) {
+		imLoginInProgress = false;
+		if (imLoginStopped) {
+			return;
+		}
+		imLoginFailures++;
+		if (imLoginFailures < IM_LOGIN_MAX_ATTEMPTS) {
+			long delay = IM_LOGIN_RETRY_BASE_DELAY_MS << (imLoginFailures - 1);
+			Log.d("log", "initIM retry " + imLoginFailures + " in " + delay
+					+ "ms, code:" + code);
+			imRetryPending = true;
+			imLoginHandler.postDelayed(imLoginRetry, delay);
+		} else {
+			Log.d("log", "initIM giving up after " + imLoginFailures
+					+ " failures, code:" + code);
+			ToastUtil.toastShort(getThis(), "聊天服务登录失败");
+		}
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -699,6 +789,8 @@
 	 * Runs after onCreate and again on every return to this screen, so changes made elsewhere,
 	 * such as a new school choice, show up. The activity-tab line sets the school title, and
 	 * updateTitleByCondition then sets it again while also fixing the picker icon's visibility.
+	 * A chat login round that has given up is started again here, but only after the profile
+	 * fetch has asked for a login, and not while a retry is still pending.
 	 */
 	@Override
 	protected void onResume() {
@@ -707,6 +799,11 @@
 		this.refreshUserPhoto();
 		this.findMsgStat();
 		this.updateUnReadMsg();
+
+		if (imLoginRequested && !imLoggedIn && !imLoginInProgress
+				&& !imRetryPending) {
+			this.startImLogin();
+		}
 
 		if (isActTabSelected()) {
 			this.updateTitleToLastSelectedSchoolName();
@@ -1339,12 +1436,17 @@
 	
 	/**
 	 * Unregisters both receivers set up in initBr; the null checks skip any receiver field that
-	 * was never assigned.
+	 * was never assigned. It also drops a scheduled chat login retry and stops later login
+	 * results from scheduling new ones.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		imLoginStopped = true;
+		imRetryPending = false;
+		imLoginHandler.removeCallbacks(imLoginRetry);
+		
 		if(schoolChangedRefresh!=null){
 			this.unregisterReceiver(schoolChangedRefresh);			
 		}
